The other-charges dialog closes itself whenever the system recreates it, for example on rotation, because the delivery is only ever handed in by the caller. The user loses every quantity already entered. After a failed send, the dialog also forgets what it already added to the liquidation.

The dialog should survive recreation: same delivery, same row position, same entries, the same total shown, and the same record of charges already added. A later confirm must then give the same liquidation as if nothing had happened. A recreated dialog without a host callback must not crash when the reply arrives.

Today `onCreate` has a single rule: if `entrega` is null, dismiss. `entrega` is only set through `setEntrega`, and a fragment the system rebuilds is created through its empty constructor. So every rotation or process restore ends with the dialog closing. Whatever the user entered in the expandable list lives only in `valorMap`, so it goes with it. The adapter probably creates the dialog only from a row tap, so reopening starts from scratch, with all quantities back at zero.

The loss is worse than lost typing because of `cobrosAgregados`. That field exists so that a second confirm after a failed request replaces the earlier charges instead of stacking them. `pos` is also plain instance state. Neither field survives recreation, so even a dialog that somehow came back would compute the wrong liquidation and report the wrong row.

Fragments already get a hook for this, `onSaveInstanceState`, and the file has a serializer at hand. Gson already turns `OtrosCobrosDetalle` into JSON for the `DllOc` body, and `EntregaSync` is a sync entity that probably round-trips through Gson without trouble. My plan is to write four things into the bundle as strings and primitives: the delivery as JSON, `pos`, `cobrosAgregados`, and `valorMap` as JSON. `onCreate` then reads them back before the null check. The dismiss stays only for a dialog that still has no delivery after that, which covers a dialog shown without `setEntrega` and a bundle that never held one.

I considered saving only the delivery Id and reloading the row from `DBHelper`. That would keep the bundle small. But the only delivery call the dialog makes is `updateEntrega`, and I would have to invent a lookup. It would also lose the in-memory liquidation if the local write and the object ever diverged. Serializing the whole object keeps exactly what `onClick` will write. The cost is bundle size if `EntregaSync` carries large nested lists, and that still has to be checked.

Restoring `valorMap` cannot simply replace the map. `onCreateView` calls `setExpandableListView`, which calls `prepararValores(mydb.selectOtrosCobros())`, and that rebuilds `tipoValores` and a fresh `valorMap` from the database. So the saved details are parked in a separate field until that rebuild is done. Then, for each description in the rebuilt `tipoValores`, the saved detail replaces the empty one when there is one. The order still comes from the database, as `calcularTotal` and the list expect. A description that disappeared from the table in the meantime is dropped instead of creating a map entry with no matching list row. Such an entry would be harmless to `calcularTotal`, which only walks `tipoValores`, but it would never be sent. The invariant that every description in `tipoValores` has an entry in `valorMap` still holds, because the merge only overwrites existing keys.

The total label needs attention. It is written only inside `onValorCambiado`, and on confirm `onClick` reads the amount back by parsing that label. A restored dialog would otherwise show the layout's initial text while the map holds real quantities, and confirming would send the wrong amount. So when details were restored, I set the label from `calcularTotal()` right after the adapter is attached. A fresh dialog keeps today's untouched label, because nothing asks for that to change.

The callback is the second crash point. `onDetach` nulls `mListener`, and the host sets it through `setFragmentInteractionListener`. A recreated instance never receives it, so `mListener.onFragmentInteraction(pos)` in `parceJsonLiquidacion` would throw once the reply arrives on an attached dialog. The listener type is a single-method interface, as the lambda passed to it elsewhere suggests. So when `mListener` is null I fall back to the activity if it implements that interface, and otherwise I skip the notification. The local row is already written before the request, so skipping only means the host list may not refresh that row until it reloads. I capture the listener before calling `dismiss()` so the activity reference is taken while the fragment is certainly attached. This also turns today's null-pointer crash into a silent close for a dialog that is shown but given no listener.

Here is a first example. A delivery has liquidation 100000. The user sets a 5000 charge with cant 2 and operation 1, and a 3000 charge with cant 1 and operation 2. The label shows 7000 formatted. Then the user rotates. Under the present lines, `onCreate` sees `entrega == null` and dismisses, and both quantities are gone. Under the new lines, the bundle brings back the delivery with liquidation 100000, `cobrosAgregados` 0 and both details. The label is recomputed to 7000, and confirming gives 7000 + 100000 − 0 = 107000, the same as without the rotation.

A second example shows why `cobrosAgregados` must travel too. The user confirms 7000, and the in-memory and local liquidation become 107000. The request then times out, and the error listener leaves the dialog open. The user rotates and then confirms 5000. With the field restored as 7000, the result is 5000 + 107000 − 7000 = 105000. Had only the delivery been restored with `cobrosAgregados` back at 0, the result would be 112000, counting the first charges twice.

There is one edge I am leaving as it is. If the rotation happens while the request is in flight, the reply is delivered to the old instance. That instance is no longer added, so the existing `isAdded()` guard returns early and the reply is dropped, as it is today. The new instance shows the dialog without the spinner, and the user can confirm again. The restored `cobrosAgregados` keeps the liquidation arithmetic right in that case. Whether the server treats a second post for the same Id as a replacement is a server matter that I am not touching, and the request body stays exactly as it is.

`onSaveInstanceState` can run before the view exists, or again on a restored instance whose view was not rebuilt yet. At that point `valorMap` is null. So the method writes `valorMap` when it exists and otherwise the still-parked saved details, and it writes nothing for the details when neither exists. It also returns early when there is no delivery, so a dialog that is about to dismiss stores nothing. The bundle keys are private constants. This is per-process instance state, not a stored format any server reads.

Several comments have to follow the behaviour. The file header says that `onCreate` closes a dialog without a delivery and implies that recreation always ends it. The comment in `onCreate` says the same about rotation. The `mListener` field note needs to say that recreation leaves it empty. The note before the final lines of `parceJsonLiquidacion` needs to mention the activity fallback. The imports gain `TypeToken` and `java.lang.reflect.Type`, because the map has to be read back as a typed `HashMap<String, OtrosCobrosDetalle>`.

Nothing callers already do changes. `setEntrega`, `setPos`, `setFragmentInteractionListener` and `getPos` keep their signatures. `calcularTotal` keeps its signature and its arithmetic. A dialog built with `setEntrega(EntregaSync())` and shown behaves as before until it is recreated, except that a reply no longer throws when no listener was set.

A test should pin these points down. Build the dialog with a delivery, apply an edit through the adapter's listener, and recreate the activity. Then assert that the dialog is still showing, that the list holds the edited quantity, and that the label equals the formatted `calcularTotal()`. A second test should confirm after recreation and check that the stored liquidation matches the single-confirm figure. A third should restore a dialog with a `cobrosAgregados` of 7000 and check the 105000 case. A fourth should check that a reply reaching a recreated dialog with no listener closes it without throwing.

@@ -4,9 +4,12 @@
  * and posts the chosen charges to the server. Charge types come from the local database with one
  * entry per distinct description: tipoValores holds their order and valorMap holds each current
  * detail. The adapter reports edits through expandableInteractionListener, which rewrites the map
- * and the total label. setEntrega must be called before the dialog is created, and setPos and
- * setFragmentInteractionListener before a reply arrives, since onCreate closes a dialog without a
- * delivery and the reply handler hands pos to the listener.
+ * and the total label. setEntrega must be called before the dialog is first created, and setPos
+ * and setFragmentInteractionListener before a reply arrives, since onCreate closes a dialog that
+ * has no delivery and the reply handler hands pos to the listener. When the system recreates the
+ * dialog (rotation, process restore) the delivery, pos, the charges already added and the charges
+ * being edited come back from the saved state, so the dialog stays open with the user's entries;
+ * such a dialog has no listener of its own and tells the activity instead when it implements one.
  */
 package co.jaldenia.abako.abako.fragments.entregas;
 
@@ -48,10 +51,12 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.reflect.TypeToken;
 
 import dmax.dialog.SpotsDialog;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -77,7 +82,8 @@
      */
     private HashMap<String, OtrosCobrosDetalle> valorMap;
     /**
-     * Host callback that is given the row position after a reply; it is cleared on detach.
+     * Host callback that is given the row position after a reply; it is cleared on detach and is
+     * not part of the saved state, so a recreated dialog starts without one.
      */
     private FragmentDialogLiquidacion.OnFragmentInteractionListener mListener;
     private EntregaSync entrega;
@@ -89,6 +95,16 @@
     private int pos;
     // Other charges this dialog already added to the liquidation, taken off again on a retry.
     private double cobrosAgregados;
+    /**
+     * Charge details read back from the saved state, waiting for setExpandableListView to merge
+     * them into valorMap; null once merged or when nothing was saved.
+     */
+    private HashMap<String, OtrosCobrosDetalle> valoresGuardados;
+
+    private static final String ESTADO_ENTREGA = "otros_cobros_entrega";
+    private static final String ESTADO_POS = "otros_cobros_pos";
+    private static final String ESTADO_COBROS_AGREGADOS = "otros_cobros_agregados";
+    private static final String ESTADO_VALORES = "otros_cobros_valores";
 
     /**
      * Called by the adapter when a charge changes. The new detail replaces the one under that
@@ -129,8 +145,46 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A dialog the system recreates (rotation, process restore) has no delivery, so it closes.
+        // A dialog the system recreates (rotation, process restore) gets its delivery back from the
+        // saved state; only a dialog that still has no delivery closes.
+        if (entrega == null && savedInstanceState != null) restaurarEstado(savedInstanceState);
         if (entrega == null) dismiss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (entrega == null) return;
+        Gson gson = new Gson();
+        outState.putString(ESTADO_ENTREGA, gson.toJson(entrega));
+        outState.putInt(ESTADO_POS, pos);
+        outState.putDouble(ESTADO_COBROS_AGREGADOS, cobrosAgregados);
+        // valorMap only exists once the view was built; before that, any details still waiting
+        // from an earlier restore are kept instead.
+        if (valorMap != null) {
+            outState.putString(ESTADO_VALORES, gson.toJson(valorMap));
+        } else if (valoresGuardados != null) {
+            outState.putString(ESTADO_VALORES, gson.toJson(valoresGuardados));
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The charge details are kept aside until
+     * setExpandableListView has rebuilt the list from the database.
+     */
+    private void restaurarEstado(Bundle savedInstanceState) {
+        String entregaJson = savedInstanceState.getString(ESTADO_ENTREGA);
+        if (entregaJson == null) return;
+        Gson gson = new Gson();
+        entrega = gson.fromJson(entregaJson, EntregaSync.class);
+        pos = savedInstanceState.getInt(ESTADO_POS);
+        cobrosAgregados = savedInstanceState.getDouble(ESTADO_COBROS_AGREGADOS);
+        String valoresJson = savedInstanceState.getString(ESTADO_VALORES);
+        if (valoresJson != null) {
+            Type tipoMapa = new TypeToken<HashMap<String, OtrosCobrosDetalle>>() {
+            }.getType();
+            valoresGuardados = gson.fromJson(valoresJson, tipoMapa);
+        }
     }
 
     @Override
@@ -311,10 +365,15 @@
         }
         // Reached on success and after an IOException alike. The dialog closes and the host is
         // told which row position changed, unless the fragment was detached first (e.g. by a
-        // rotation).
+        // rotation). A recreated dialog has no listener of its own, so the activity is told
+        // instead when it implements the same callback; otherwise nobody is notified.
         if (!isAdded()) return;
+        FragmentDialogLiquidacion.OnFragmentInteractionListener listener = mListener;
+        if (listener == null && getActivity() instanceof FragmentDialogLiquidacion.OnFragmentInteractionListener) {
+            listener = (FragmentDialogLiquidacion.OnFragmentInteractionListener) getActivity();
+        }
         this.dismiss();
-        mListener.onFragmentInteraction(pos);
+        if (listener != null) listener.onFragmentInteraction(pos);
     }
 
 
@@ -338,8 +397,30 @@
         // The lists must be filled before the adapter is built from them.
         expandableListView = view.findViewById(R.id.expandableListView);
         prepararValores(mydb.selectOtrosCobros());
+        boolean restaurado = restaurarValores();
         expandableListAdapter = new ExpandableListAdapterOtrosCobros(getContext(), tipoValores, valorMap, expandableInteractionListener);
         expandableListView.setAdapter(expandableListAdapter);
+        if (restaurado) {
+            // The label is otherwise only written on an edit, so it is set here to the restored
+            // sum, which is the amount onClick reads back on confirm.
+            TextView totalLiquidacion = view.findViewById(R.id.total_liquidacion);
+            totalLiquidacion.setText(CurrencyUtils.formatCurrency(calcularTotal()));
+        }
+    }
+
+    /**
+     * Puts the saved details back over the ones just built from the database. Order and the set of
+     * descriptions still come from the database, so a description that no longer exists there is
+     * dropped and every description keeps an entry in valorMap.
+     */
+    private boolean restaurarValores() {
+        if (valoresGuardados == null) return false;
+        for (String tipo : tipoValores) {
+            OtrosCobrosDetalle guardado = valoresGuardados.get(tipo);
+            if (guardado != null) valorMap.put(tipo, guardado);
+        }
+        valoresGuardados = null;
+        return true;
     }
 
     /**
